The battle test's KOF branch waits for the mode question by comparing the on-screen message to a literal with `==`. A message that equals the text but is a different string object never matches, so the wait just runs out and the prompt may be cleared before it is asked. The screen-opening waits are unchecked too. A setup step that fails should fail the test with a clear reason or with the thread's own exception.

For mode 22, `play` waits up to 5000 ms for `view.message == "请选择KOF模式" && state.waitRounds > 0`, then calls `view.controller.clearPrompts()`. That is a reference comparison. It only holds when the game puts exactly the interned literal into `message`. If the text is built at runtime or comes from a resource, the condition is never true. The test then sits out the full five seconds and clears prompts at whatever point the game has reached. If the question comes after that, nothing clears it, and the run that follows is not the standard KOF the comment describes. The result of `waitFor` is dropped, so this never shows up as a failure.

`open` has the same weakness in two places. The wait for `screenState2 != 2` and the wait for the new content view both ignore their results. If the battle screen never opens, the next line, `(BattleView) content()`, fails with a bare cast or null error. Or `view` is simply the old view again, and the test goes on reading a finished game's `state`. Neither points at the actual cause. If the game or render thread has died, the exception caught by the default handler in `thrown` is only reported after the 60-second game wait. A failure in the opening step never reports it at all.

I compare the text with `"请选择KOF模式".equals(view.message)`. This works whatever the declared type of `message` is and matches on content. Interning or some other trick would keep depending on how the game builds the string.

Every wait that setup relies on becomes an assertion with a message that says which step failed. The KOF wait and the opening wait also finish early when `thrown` is set. After them, the stored exception is rethrown as an `AssertionError`. I pull that rethrow out into a small private helper, and the existing end-of-game check uses it too, so all three places report a crash the same way.

One more sharpening: the final check reads `messages.get(size - 2)`. With fewer than two messages that throws an index error instead of an assertion, so I assert the size first and include the messages in the failure text.

Take mode 22 with a message that equals "请选择KOF模式" but is a separate object. Today the wait returns false after 5000 ms, and `clearPrompts` runs regardless. With the change the wait returns as soon as the question is up with `waitRounds > 0`, and the prompt is cleared right then. If the question never appears, the test fails with "the KOF mode question was not asked" instead of quietly playing some other variant.

Take also an `open` whose render thread throws. Today the test fails at the cast, or much later. Now the opening wait stops, and the thread's exception is rethrown directly. The end-of-game checks on `failed`, `status` and the "游戏结束，…获胜！" text stay as they are. I need to check that the first `screenState2 != 2` wait really holds right after `AppHost.start()`. It probably does, since no battle is open yet.

@@ -111,15 +111,17 @@
         state.pendingAction = 1;
         if (mode == 22) {
             // The KOF question (confirm: 练习) ends unanswered at once: standard KOF.
-            AppHost.waitFor(() -> view.message == "请选择KOF模式" && state.waitRounds > 0, 5000);
+            // The question is found by its text: the message need not be the same string object as the literal.
+            assertTrue("the KOF mode question was not asked", AppHost.waitFor(
+                    () -> ("请选择KOF模式".equals(view.message) && state.waitRounds > 0) || thrown.get() != null, 5000));
+            rethrowFromGame();
             view.controller.clearPrompts();
         }
         AppHost.waitFor(() -> state.status == 5 || state.failed || thrown.get() != null, 60000);
-        if (thrown.get() != null) {
-            throw new AssertionError(thrown.get());
-        }
+        rethrowFromGame();
         assertFalse(state.failed);
         assertEquals(5, state.status);
+        assertTrue("too few messages: " + state.messages, state.messages.size() >= 2);
         String last = String.valueOf(state.messages.get(state.messages.size() - 2));
         assertTrue(last, last.startsWith("游戏结束，") && last.endsWith("获胜！"));
         return state;
@@ -135,14 +137,24 @@
             app.meWaitSeconds = 0;
         }
         BattleView before = view;
-        AppHost.waitFor(() -> app.screenState2 != 2, 5000);
+        assertTrue("the previous battle screen did not close", AppHost.waitFor(() -> app.screenState2 != 2, 5000));
         app.shouldResetFight = demo;
         app.fightState = mode;
         ActionEvaluator.random = new Random(seed);
         app.uiHandler.sendEmptyMessage(13);
-        AppHost.waitFor(() -> app.screenState2 == 2 && content() != before, 5000);
+        boolean opened = AppHost.waitFor(
+                () -> (app.screenState2 == 2 && content() != before) || thrown.get() != null, 5000);
+        rethrowFromGame();
+        assertTrue("the battle screen of mode " + mode + " did not open", opened);
         view = (BattleView) content();
         return view.state;
+    }
+
+    /** Fails with what a game or render thread has thrown, if anything. */
+    private void rethrowFromGame() {
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
+        }
     }
 
     private Object content() {
